The network watchdog can only be nudged by waiting out its fixed sleep, which is 22 seconds per pass. So shutdown() sets its flag, but the watchdog keeps sleeping and only notices up to a full interval later. Other code also has no way to ask for an immediate reachability check and status pass, for example after connectivity returns.

I would like a public way to wake the watchdog so its next pass starts right away. Shutdown should use it so the watchdog stops promptly. A wake request must never be lost, even if it arrives in the middle of a pass.

Today each watchdog pass ends with a plain Thread.sleep for getNetworkWatchdogWakeupInterval() times ONE_SEC_IN_MILLISECONDS. The constructor and reInit set that interval to 22, so each sleep is 22000 ms. The loop condition checks isShuttingDown only at the top of the loop. The shutdown javadoc admits that the watchdog sees the flag "up to one 22 s sleep later".

Take a concrete case: shutdown() is called 5 seconds into a sleep. The thread sleeps another 17 seconds, then re-evaluates the loop condition and exits. During those 17 seconds nothing can shorten the wait. The same holds for any caller that wants a fresh check of mdtReachability: it must either call checkNetworkStatus itself or wait for the next pass.

The obvious lever the code suggests is interrupting the watchdog thread. But Thread.sleep sits inside a try that catches Exception and logs it at level 5 as "exception:{}". An interrupt would therefore show up as an error log on every wake. A request that arrives while the thread is busy with a pass would also be lost unless the interrupt flag happens to survive until the next sleep, which is fragile. Interrupts also reach anything else the pass runs, such as the reachability or TestMgr calls, and those do not expect them.

Instead I replace the sleep with a timed wait on a private lock object, with a boolean request flag guarded by that lock. A new public method wakeUpWatchdog sets the flag and calls notifyAll under the lock. The watchdog computes a deadline from System.nanoTime and keeps calling wait with the remaining milliseconds. It stops waiting when the flag is set or the time is used up. Then it clears the flag, still under the lock, and loops back to the loop condition.

Because the flag persists, a request made in the middle of a pass is not lost. The next wait sees the flag already set and returns at once, so the following pass starts without sleeping. Spurious wakeups are absorbed by the while loop, which recomputes the remaining time. The remaining > 0 guard matters because wait(0) would block forever. When less than a millisecond remains, the integer division yields 0 and the loop simply ends. Using nanoTime rather than wall-clock time keeps a clock change from stretching or shrinking the sleep.

shutdown() now calls wakeUpWatchdog right after setting isShuttingDown. Back to the example: the watchdog returns from its wait immediately, finds isShuttingDown true at the loop check and exits. It no longer takes 17 more seconds. If the watchdog is in the middle of a pass at that moment, it still finishes the pass first; the wait then returns immediately and the loop ends. I update the shutdown javadoc and the class header to say this.

In the normal case nothing changes. With no wake request, the thread still waits the full interval, still logs "waking up in {} seconds" beforehand, and still reads the interval on each pass. The existing comment about setNetworkWatchdogWakeupInterval applying from the next sleep therefore stays true. An InterruptedException from wait is caught and logged by the same catch block as before. An early wake is logged at level 2 so it can be told apart from a timed wake.

One edge case: if wakeUpWatchdog is called while no watchdog thread is running, the flag stays set. This can happen after the loop has left because the network is disabled. A watchdog later started by checkDaemons or reInit would then run its first pass and skip its first sleep once. That is harmless, since one extra pass does no damage, so I do not add special clearing in the restart paths. After a normal shutdown the watchdog itself consumes the flag before it exits, so nothing is left over there.

reInit keeps its order: it clears isShuttingDown before deciding whether to start a new watchdog. If shutdown and reInit race so that the old watchdog wakes after the flag is already false, it just carries on looping, exactly as it would today.

A test should pin down several things. After construction, a wakeUpWatchdog call makes the next pass run well before 22 seconds. shutdown() lets the watchdog thread terminate within a short join timeout rather than about 22 seconds. A wake request issued while a pass is running makes the following pass start without a sleep. Two consecutive requests between passes collapse into a single early pass instead of queueing two.

@@ -5,8 +5,9 @@
  * unless network upload is disabled, the response upload, test-state update and log upload
  * managers plus an upload status tracker, and finally starts a watchdog thread. The watchdog
  * rechecks reachability and logs download, proxy and memory figures each pass until shutdown or
- * network disablement. checkDaemons revives dead threads, reInit rebuilds the managers, and
- * shutdown flags the loops to stop.
+ * network disablement. checkDaemons revives dead threads, reInit rebuilds the managers,
+ * wakeUpWatchdog makes the watchdog start its next pass at once, and shutdown flags the loops to
+ * stop and wakes the watchdog so it exits without finishing its sleep.
  */
 package com.evsara.mdt.network;
 
@@ -91,6 +92,12 @@
      */
     private volatile Boolean isShuttingDown = false;
     private Thread watchdogDaemon;
+    /**
+     * Guards watchdogWakeupRequested; the watchdog waits on it between passes and wakeUpWatchdog
+     * notifies it.
+     */
+    private final Object watchdogWakeupLock = new Object();
+    private boolean watchdogWakeupRequested = false;
     private boolean isBackgroundSessionMgrActive;
 
     public static String getServiceAuthorizationToken() {
@@ -329,10 +336,12 @@
 
     /**
      * Only sets flags and calls the managers' shutdown methods; it does not wait for threads to
-     * end. The watchdog sees the flag at its next loop check, up to one 22 s sleep later.
+     * end. The watchdog is woken so it leaves its sleep and sees the flag at its next loop check;
+     * a pass already running is finished first.
      */
     public void shutdown() throws InterruptedException {
         isShuttingDown = true;
+        wakeUpWatchdog();
         mdtReachability.shutdown();
         downloadMgr.shutdown();
         if (uploadMgr != null) uploadMgr.shutdown();
@@ -407,8 +416,21 @@
                 }
                 Logger.log(2, "waking up in {} seconds", this.getNetworkWatchdogWakeupInterval());
                 // The interval is read on each pass, so a value changed by
-                // setNetworkWatchdogWakeupInterval applies from the next sleep.
-                Thread.sleep(this.getNetworkWatchdogWakeupInterval() * ONE_SEC_IN_MILLISECONDS);
+                // setNetworkWatchdogWakeupInterval applies from the next sleep. The sleep ends
+                // early when wakeUpWatchdog is called, including a request made during the pass.
+                long sleepMillis = (long) this.getNetworkWatchdogWakeupInterval() * ONE_SEC_IN_MILLISECONDS;
+                long deadline = System.nanoTime() + sleepMillis * 1000000L;
+                synchronized (watchdogWakeupLock) {
+                    long remaining = sleepMillis;
+                    while (!watchdogWakeupRequested && remaining > 0) {
+                        watchdogWakeupLock.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                    if (watchdogWakeupRequested) {
+                        Logger.log(2, "watchdog woken up early");
+                    }
+                    watchdogWakeupRequested = false;
+                }
             }
             catch (Exception e) {
                 Logger.log(5, "exception:{}", e.getMessage());
@@ -433,6 +455,18 @@
         com.evsara.mdt.system.System.getInstance().getSystemTestResourceMgr().resourceDownloadedSynchronousCall(resource);
     }
 
+    /**
+     * Asks the watchdog to start its next pass right away instead of waiting out the rest of its
+     * sleep. A request made while a pass is running makes the following pass start without
+     * sleeping; several requests before the next pass count as one.
+     */
+    public void wakeUpWatchdog() {
+        synchronized (watchdogWakeupLock) {
+            watchdogWakeupRequested = true;
+            watchdogWakeupLock.notifyAll();
+        }
+    }
+
     public int getNetworkWatchdogWakeupInterval() {
         return networkWatchdogWakeupInterval;
     }
